The edit user setting screen does not close reliably when editing is complete. A null state closes the activity from inside the composed content, so closing depends on a composition running and can be repeated on each recomposition. Completion events are only collected while the activity is started, so one that arrives while the user is in another app can be lost, and the finished screen stays open.

The activity should close exactly once, with the same result as today, as soon as the state becomes null or an event arrives, even while it is stopped. Drawing the screen should never close it.

The activity has two ways of closing, and both end in finishWithResult(). One is the else branch in the composed content, which calls it directly when there is no state to draw. The other is collectViewModelEvents(), which calls it for each value from viewModel.events.eventFlow. Each path has its own weakness, and nothing coordinates them.

The else branch is a side effect in composition. Compose may run a composable any number of times, may skip it, and does not promise to run it at a particular moment. Finishing an activity from there ties a navigation decision to drawing: if no composition happens, the activity does not close, and if the branch is recomposed, finishWithResult() runs again. The comment in that branch describes the right intention, but composition is the wrong place to carry it out.

The event path contradicts its own comment. The comment in onCreate says that collection starts early so that no completion event is missed, and then says that flowWithLifecycle pauses it below STARTED. That pause is really a cancellation: the operator cancels the upstream collection and starts a new one when the activity is started again. If eventFlow is a hot flow without replay, which is probable for one-off events but still has to be checked, a value emitted in between has no collector and is gone. If it is backed by a buffering channel, the value only arrives late.

Take an event emitted once while the activity is stopped, from a flow without replay. Under the present lines nobody is collecting, so finishWithResult() is called zero times, and the user comes back to a form that is already done. Under the new lines the collection is still active, first() returns, and finishWithResult() is called once while the activity is in the background. That is legal, because finish() does not require a started activity.

Now take a completed edit that both sets the state to null and emits one event while the screen is visible. Today the collector calls finishWithResult() once, and the composition can call it a second time. With the new code the two sources are merged and first() takes only the earlier signal, so there is one call, and both collections are cancelled afterwards. I map both flows to Unit, because only the fact that something arrived matters and the element types then agree.

A LaunchedEffect in the else branch would be a smaller change, and it would stop the repeated calls. It would still need a composition before the activity could close, though, and it would leave the lost event untouched. Observing the state next to the events in lifecycleScope solves both problems in one place. A guard on isFinishing would only hide the second call and keep the decision in the drawing code.

Some edge cases need care. collectAsState() without an initial value means that viewModel.state is a StateFlow, so it never completes, and first() on the merged flow cannot fail for lack of a value. If the state is already null in onCreate, the activity finishes right away and the content draws nothing, which suits an edit with nothing left to do. A state that is null only for an instant could now close the activity where a composition might have skipped it, but null is documented to mean that nothing is left to edit. The composed content checks fieldState rather than the state itself, so I should confirm that createState never returns null for a real state.

For callers, openEditUser and the code that uses createIntent are unaffected, except that the result can now be set while this activity is stopped. A test should move the activity below STARTED, emit one event and expect it to be finishing. A second test should set the state to null in the same situation, and a third should deliver both signals and expect a single close. It is also worth checking that a non-null state with no event leaves the screen open through several recompositions.

@@ -11,11 +11,14 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.completion.CompletionStatesKt.createState
 import app.theme.KvTheme
 import com.fenrator.android.compose.setContentFullScreen as setContentFullScreenWithStatusBar
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class AppSettingsEditUserActivity : EditUserSettingActivityBase() {
@@ -24,9 +27,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Collection starts before the content is set so no completion event is missed;
-        // flowWithLifecycle pauses it while the activity is below STARTED.
-        collectViewModelEvents()
+        // Collection starts before the content is set and goes on while the activity is stopped,
+        // so an edit that completes in the background still closes the screen.
+        closeOnCompletion()
 
         setContentFullScreenWithStatusBar {
             KvTheme {
@@ -40,11 +43,10 @@
                         fieldState = fieldState,
                         onEvent = viewModel::editUserSettingEvent
                     )
-                } else {
-                    // A null state means there is nothing left to edit, so the activity closes
-                    // instead of drawing a screen.
-                    finishWithResult()
                 }
+                // There is no else branch on purpose: a null state draws nothing, and
+                // closeOnCompletion() closes the activity. Composition can run many times, so it
+                // must not finish the activity itself.
             }
         }
     }
@@ -54,11 +56,21 @@
         finish()
     }
 
-    private fun collectViewModelEvents() {
+    /**
+     * Closes the activity once, as soon as there is nothing left to edit or the view model
+     * emits an event.
+     */
+    private fun closeOnCompletion() {
         lifecycleScope.launch {
-            viewModel.events.eventFlow.flowWithLifecycle(lifecycle).collect {
-                finishWithResult()
-            }
+            // finish() is allowed in any lifecycle state, so neither source waits for STARTED.
+            // An event that is emitted while nobody collects could be lost.
+            val stateCleared = viewModel.state.filter { it == null }.map { }
+            val completionEvents = viewModel.events.eventFlow.map { }
+
+            // Both sources can signal the same completed edit. first() takes the earlier signal
+            // and cancels both collections.
+            merge(stateCleared, completionEvents).first()
+            finishWithResult()
         }
     }
 
